What the annotation definitions loader returns depends on where it runs. The resource is looked up only through the calling thread's context class loader, so a thread whose loader cannot see it gets no definitions, and a thread with no context loader gets an exception. The text is also decoded with the JVM's default charset, so non-ASCII characters can come out garbled on some machines. Loading should find definitions packaged alongside the loader from any thread, and always read them as UTF-8. A resource the context loader does find must still win, and one missing everywhere must be reported as now.

The helper that fetches the definitions does its whole job through two pieces of ambient state. It asks `Thread.currentThread().getContextClassLoader()` for the stream, and it hands that stream to the one-argument `IOUtils.toString`, which decodes with the platform default charset. Neither is under the control of this class or of the code that constructs it. The same jar with the same resource can therefore give different answers depending on the thread that calls and on how the JVM was started.

The lookup has two distinct failure modes. If the context loader exists but cannot see the resource, `getResourceAsStream` returns null and the helper throws `FileNotFoundException("Cannot find file")`, which the class turns into an empty result. That is misleading when the file sits right next to the class. If the thread has no context loader at all, which Java allows, the chained call dereferences null and a `NullPointerException` comes out instead. That is not an `IOException`, so it does not follow the path meant for a missing file. The code that builds this loader with no arguments lives in the prediction and exploration modules as well as in the tests, so I should not assume that every calling thread is set up the same way.

For the lookup I keep the context loader first and add the loader of `JsonFileDefinitionLoader` itself as a second attempt. Reversing the order would be tempting, since the class's own loader is the more predictable one, but it could change which file is picked when both loaders see a resource called `annotations.json`. An application that deliberately supplies its own definitions through the context loader must keep getting them. With the context loader first, any lookup that succeeds today selects the same resource, and only lookups that fail today can turn out differently.

The charset is simpler. JSON exchanged between systems is expected to be UTF-8, and a packaged resource has one fixed encoding whatever machine reads it. Take a definition text containing é, stored as the bytes C3 A9. On a JVM whose default is windows-1252, the present call decodes these as the two characters Ã and ©, and the JSON still parses, so the garbled text goes through without any complaint. With UTF-8 named explicitly the same bytes give é everywhere. On a JVM that already defaults to UTF-8, the decoded text is the same as before.

I considered giving Jackson the raw bytes, since it can detect the Unicode encoding on its own. That would move the mapping onto a different `readValue` overload, though, and because a constructor accepts an `ObjectMapper`, somebody may well pass one that is customised or stubbed for string input. Keeping the helper's `String` return type leaves the mapping side alone. I pass the charset by name through `StandardCharsets.UTF_8.name()`, because the overload of `IOUtils.toString` that takes a name is the long-established one and does not tie the class to a newer Commons IO.

The cost of a fixed charset is that a definitions file saved in some other encoding, which happened to match the JVM default, is no longer read correctly. Its non-ASCII bytes would mostly turn into replacement characters. Pure ASCII files are not affected by the switch from any ASCII-compatible default. This requirement belongs in the contract, so I state it on the constructor that takes a resource name, together with the lookup order, and I bring the class comment and the helper's comment into line.

The lookup itself moves into its own method, because two attempts with a null check on the context loader would clutter the try-with-resources header. That method either returns a non-null stream or throws the same `FileNotFoundException` with the same text, so the reading method only has to decode. When the exception is thrown nothing has been opened, and when a stream is returned the try-with-resources statement still closes it. The first stream found is returned immediately, so there are never two open at once.

One effect is visible to callers and is intended: with a context loader that does not see `annotations.json` while the class's own loader does, the present lines end in the not-found exception and the new lines return the file's contents. With the context loader set to null, the present lines fail with the `NullPointerException` and the new ones go straight to the second lookup. A name that neither loader knows still ends in "Cannot find file".

Tests should pin down four cases. One sets a context loader that finds nothing and expects the packaged definitions, and another does the same with the context loader set to null; both must restore the previous loader afterwards. A third supplies a context loader with its own resource under the same name and checks that this one wins. The fourth reads a resource with a non-ASCII character, and it only proves something when the JVM runs with a default charset other than UTF-8, so it probably needs a separate test configuration. An unknown name should still give an empty result.

@@ -1,7 +1,8 @@
 /*
- * Reads a named classpath resource through the thread's context class loader and maps its JSON
- * onto AnnotationDefinitions with Jackson. A missing resource, a read error, or malformed or
- * unmappable JSON is logged and returned as an empty Optional, so load does not throw for these.
+ * Reads a named classpath resource as UTF-8 and maps its JSON onto AnnotationDefinitions with
+ * Jackson. The resource is sought through the thread's context class loader first and then
+ * through the loader of this class. A missing resource, a read error, or malformed or unmappable
+ * JSON is logged and returned as an empty Optional, so load does not throw for these.
  * The resource name defaults to annotations.json and the mapper to a new ObjectMapper.
  */
 package com.ibm.bi.predict.sa.suggestion.service;
@@ -16,6 +17,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Optional;
 
 import org.apache.commons.io.IOUtils;
@@ -35,6 +37,11 @@
         this(definitionFileName, new ObjectMapper());
     }
 
+    /**
+     * @param definitionFileName name of a classpath resource holding UTF-8 encoded JSON; one seen by
+     *                           the thread's context class loader wins over one packaged with this class
+     * @param mapper             maps the JSON onto AnnotationDefinitions
+     */
     public JsonFileDefinitionLoader(String definitionFileName, ObjectMapper mapper) {
         this.DEFINITION_FILE_NAME = definitionFileName;
         this.mapper = mapper;
@@ -68,17 +75,38 @@
 	}
 
 	/**
-	 * The name is resolved on the classpath, not the file system. A null stream is turned into
-	 * FileNotFoundException, which load catches. The stream is closed by try-with-resources and
-	 * decoded with the platform default charset.
+	 * The stream is closed by try-with-resources and always decoded as UTF-8, whatever the
+	 * platform default charset is.
 	 */
 	private String getDefinitionContentsAsString(String filename) throws IOException {
-		try (InputStream annotationStream = Thread.currentThread().getContextClassLoader().getResourceAsStream(filename)) {
-			if (annotationStream == null) {
-				throw new FileNotFoundException("Cannot find file");
-			}
-
-			return IOUtils.toString(annotationStream);
+		try (InputStream annotationStream = openDefinitionStream(filename)) {
+			return IOUtils.toString(annotationStream, StandardCharsets.UTF_8.name());
 		}
 	}
+
+	/**
+	 * The name is resolved on the classpath, not the file system. The thread's context class loader
+	 * is asked first, so that an application can supply its own definitions. The loader of this class
+	 * is asked next, because a thread may have no context loader or one that does not see the resource.
+	 * If neither finds it, FileNotFoundException is thrown, which load catches.
+	 */
+	private InputStream openDefinitionStream(String filename) throws FileNotFoundException {
+		ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+
+		if (contextLoader != null) {
+			InputStream contextStream = contextLoader.getResourceAsStream(filename);
+
+			if (contextStream != null) {
+				return contextStream;
+			}
+		}
+
+		InputStream packagedStream = JsonFileDefinitionLoader.class.getClassLoader().getResourceAsStream(filename);
+
+		if (packagedStream == null) {
+			throw new FileNotFoundException("Cannot find file");
+		}
+
+		return packagedStream;
+	}
 }
